A heavyweight tip is placed exactly where it is asked to go, even when that pushes part of it past the screen edge or under a taskbar. Near the right or bottom edge the text is cut off, and a tip that grows while open can run off as well. Let code that creates a tip opt in, through setKeepOnScreen(boolean), to having it kept inside the usable area of its screen whenever it is positioned, resized or moved. The option must be off by default, so existing tips appear exactly where they do today.

The placement code takes its coordinates on trust. In updateBounds the window goes to the parent's on-screen origin plus the offsets, and then setSize gives it the component's preferred size. Nothing compares the resulting rectangle with the screen. The setLocation method that takes a RelativePoint does the same with the point's screen coordinates. The cause is simply that position and size are applied independently, and nobody looks at the two together.

Take a single 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, a parent at (1700,1000), offsets 5 and 10, and a tip of 300 by 120. Today the window lands at (1705,1010), so its right edge is at 2005 and its bottom at 1130, both beyond the screen. With the option on, the usable right edge is 1920 and the usable bottom is 1040, so the window moves to (1620,920) and is fully readable. With the option off it still lands at (1705,1010).

Resizing has the same gap. pack passes false for updateLocation, so only the size changes. A tip at x 1600 that grows from 200 to 400 wide on that screen now reaches 2000. With the option on it should slide left to 1520. That is why I want the correction after setSize and outside the updateLocation branch: at that point the final size is known, and both routes through updateBounds pass it. The comment in pack says it resizes only, which stops being true for tips that opt in, so it has to say so.

I could clamp the coordinates before the first setLocation call instead, but that means working out the preferred size earlier and threading it through, and pack would still need separate treatment. Reading the window's bounds once they are set gives one small helper that all three routes share, and leaves the existing calls and their order alone. The price is that a visible window can be moved twice in quick succession, to the requested spot and then to the corrected one. I accept that for an opt-in feature.

Choosing the screen needs some care. The window's own graphics configuration may still describe the owner's monitor when the tip has been sent to a neighbouring one, and clamping against that would drag the tip back across. So I look for the device whose bounds contain the window's top left corner and use its configuration. If no screen contains that corner, for example at (-30,200) on the single screen above, I fall back to the window's own configuration, and the tip ends up at x 0. I prefer the window's configuration to the parent component's, because the parent may have been taken out of its hierarchy while the tip is still open.

A tip larger than the usable area cannot fit. Taking the minimum against the far edge first and the maximum against the near edge last settles this: a 2000 pixel wide tip on the 1920 screen would get -80 from the first step and 0 from the second, so its left side, where reading starts, stays visible. Screen insets are subtracted on all four sides, so a taskbar or menu bar at the top or left is respected too.

The option is a setter rather than a constructor argument, because ExpandedTipShapedTip and ExpandedTipUnshapedTip extend this class and probably call the existing constructor. They keep compiling and inherit the switch. Setting it does not move an open window at once; it counts from the next positioning, resize or move, and its comment should say that. A tip that has been pushed inwards also does not drift back when it later shrinks.

A test needs a real display and should derive its numbers from the actual screen bounds and insets. It should pin down that the default leaves an overhanging position untouched, that opting in brings the right and bottom edges inside, that pack corrects a tip that has grown, that setLocation with a point beyond the edge is corrected, and that a tip already inside does not move.

@@ -9,7 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -25,6 +31,7 @@
      */
     private JWindow _window;
     private JComponent _parentComponent;
+    private boolean _keepOnScreen = false;
 
     public HeavyweightTip(JComponent component, boolean focusableWindowState) {
         this._component = component;
@@ -71,9 +78,18 @@
 
     }
 
+    /**
+     * Sets whether the window is kept inside the usable area of its screen. Off by default. An
+     * open window is not moved at once; the setting counts from the next show, pack or setLocation.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this._keepOnScreen = keepOnScreen;
+    }
+
     @Override
     public void pack() {
-        // Resizes only; the -1 coordinates are never read because updateLocation is false.
+        // The -1 coordinates are never read because updateLocation is false. The window moves only
+        // if it has to be kept on screen.
         this.updateBounds(-1, -1, false);
     }
 
@@ -87,14 +103,41 @@
             }
 
             this._window.setSize(this.getPreferredSize());
+            if (this._keepOnScreen) {
+                this.moveOntoScreen();
+            }
         }
 
+    }
+
+    private void moveOntoScreen() {
+        Rectangle bounds = this._window.getBounds();
+        // Prefer the screen that holds the top left corner; the window may still report another one.
+        GraphicsConfiguration configuration = this._window.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds.getLocation())) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        // The left and top edges win when the window is larger than the usable area.
+        int x = Math.max(screen.x + insets.left, Math.min(bounds.x, right - bounds.width));
+        int y = Math.max(screen.y + insets.top, Math.min(bounds.y, bottom - bounds.height));
+        this._window.setLocation(x, y);
     }
 
     @Override
     public void setLocation(RelativePoint point) {
         if (this._window != null) {
             this._window.setLocation(point.getScreenPoint().x, point.getScreenPoint().y);
+            if (this._keepOnScreen) {
+                this.moveOntoScreen();
+            }
         }
 
     }
